When a last name on the shipping form is too short or too long, the error states the rule but not where the user stands. Someone who pastes a long name has to count characters to learn how much to cut. The too-long message also always says 20, whatever limit the form really enforces.

Both last-name length errors should end with the number of characters typed against the limit that was missed, for example (23/20) or (1/2), kept current on every keystroke. The limit quoted must be the one applied. Which names pass must not change.

The last-name watcher runs two length checks on every change. Below two characters it hides the check icon, shows the error background and builds a message from reward_str_104, the literal 2 and reward_str_105. Above maxNameLength it does the same with reward_str_106, the literal 20 and reward_str_107. Both messages state a rule, and neither says how long the current text is, although the code has just measured it in order to decide. That measurement is the only new information the user needs.

The too-long message has a second weakness that matters as soon as a count sits beside it. The comparison is against f.maxNameLength, while the text carries a fixed 20. The comment there uses 20 as its example, so the two probably agree today, but nothing ties them together. A message that said 20 and ended in a count against another number would be worse than none, so the quoted limit and the count both have to come from the value the comparison uses.

I want the count as a bare suffix in the form typed/limit, in parentheses. A sentence such as "3 characters too many" would need new string resources and plural forms in each language, whereas digits and a slash need none. The present messages already place plain digits between two resources, so the style fits. I still have to check how reward_str_105 and reward_str_107 end: if they close with a full stop, the count follows it, which reads acceptably.

A permanent counter under the field would be the other obvious shape, but it needs another view in the layout and would show numbers to people whose name is fine. tvLNameError is already there and is visible exactly when a length is wrong, so the count belongs in it. In the passing case the error view goes to GONE, and the count disappears with it.

The two error paths set the same four things: icon hidden, error background, message, error view visible. Since both now need the same longer message, I put that in one private method, showLengthError, which takes the two string resources, the limit and the typed length. The order of those view calls differs slightly between the two present blocks, but they all take effect within the same callback, so the user sees no difference. The minimum becomes a constant, MIN_NAME_LENGTH, so the check and the message share it. I also read the field's length once at the top of the callback. Nothing in these checks writes to etLName, so a single reading gives the same answer as several and guarantees that the count shown is the one that was judged.

Take the name "A". Today 1 < 1 is false, so the error appears with the digit 2 between its two strings and nothing after them. With the new lines, 1 >= 2 is false, and the same message ends in (1/2). Take a 23-character name with maxNameLength at 20: today the message has 20 in the middle and stops after reward_str_107, and afterwards it ends in (23/20). If maxNameLength were 30, a 31-character name would be told 20 today and would be told 30, with (31/30), afterwards.

The boundaries need care because the pass rule must not move. The condition 1 < length and the condition length >= 2 accept the same integers, and the upper comparison stays strictly greater, so a name of exactly maxNameLength characters still passes. Clearing the field still gives the too-short error, now ending in (0/2). The length is the one getText() reports, so an emoji can count as two; I keep that, because a count that disagreed with the check would confuse more than it helps.

A test should pin lengths 0, 1, 2, maxNameLength and maxNameLength + 1, looking at the icon, the background and the message ending. One case should use a maxNameLength other than 20, to prove that the quoted limit follows the enforced one. It should also go from too long back to valid and see the error hidden. The first-name field follows the same rules according to the header comment, and its messages probably lack a count as well; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Applies the first-name rules to the last-name field: each edit sets the check icon, error text
  * and background, then triggers form re-validation. A name passes with at least 2 characters and
- * no more than the fragment's maxNameLength.
+ * no more than the fragment's maxNameLength. A length error ends with the typed length against the
+ * limit that was missed.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -20,6 +21,11 @@
 public final class LastNameWatcher implements TextWatcher {
 
     /**
+     * Fewest characters a last name may have; also quoted in the too-short message.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
      * Owner whose cached views and length limit are read on each change.
      */
     public final ShippingDetailFragment fragment;
@@ -35,31 +41,27 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ShippingDetailFragment f = fragment;
         // Field text is read directly from etLName rather than from the callback's s argument.
-        if (((EditText) f._$_findCachedViewById(R.id.etLName)).getText().length() > 0) {
+        // One reading serves every check and the count shown in the error text.
+        int length = ((EditText) f._$_findCachedViewById(R.id.etLName)).getText().length();
+        if (length > 0) {
             ((ImageView) f._$_findCachedViewById(R.id.ivLNameCheck)).setVisibility(View.GONE);
         }
 
         // Order matters: the minimum check sets a state that the maximum check below may
         // overwrite.
-        if (1 < ((EditText) f._$_findCachedViewById(R.id.etLName)).getText().length()) {
+        if (length >= MIN_NAME_LENGTH) {
             ((ImageView) f._$_findCachedViewById(R.id.ivLNameCheck)).setVisibility(View.VISIBLE);
             ((ConstraintLayout) f._$_findCachedViewById(R.id.clLName)).setBackgroundResource(R.drawable.bg_edittext_shipping_detail);
             ((TextView) f._$_findCachedViewById(R.id.tvLNameError)).setVisibility(View.GONE);
         } else {
-            ((ImageView) f._$_findCachedViewById(R.id.ivLNameCheck)).setVisibility(View.GONE);
-            ((TextView) f._$_findCachedViewById(R.id.tvLNameError)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) f._$_findCachedViewById(R.id.clLName)).setBackgroundResource(R.drawable.bg_edittext_error);
-            ((TextView) f._$_findCachedViewById(R.id.tvLNameError)).setText(f.getString(R.string.reward_str_104) + " 2 " + f.getString(R.string.reward_str_105));
+            showLengthError(R.string.reward_str_104, R.string.reward_str_105, MIN_NAME_LENGTH, length);
         }
 
         // Example: with a maxNameLength of 20, a 21-character name shows the check at first, then
-        // this block hides it, switches to the error background and shows the too-long message.
-        if (((EditText) f._$_findCachedViewById(R.id.etLName)).getText().length() > f.maxNameLength) {
-            ((ImageView) f._$_findCachedViewById(R.id.ivLNameCheck)).setVisibility(View.GONE);
-            ((ConstraintLayout) f._$_findCachedViewById(R.id.clLName)).setBackgroundResource(R.drawable.bg_edittext_error);
-            ((TextView) f._$_findCachedViewById(R.id.tvLNameError))
-                    .setText(f.getString(R.string.reward_str_106) + " 20 " + f.getString(R.string.reward_str_107));
-            ((TextView) f._$_findCachedViewById(R.id.tvLNameError)).setVisibility(View.VISIBLE);
+        // this block hides it, switches to the error background and shows the too-long message
+        // ending in "(21/20)".
+        if (length > f.maxNameLength) {
+            showLengthError(R.string.reward_str_106, R.string.reward_str_107, f.maxNameLength, length);
         }
 
         // The whole form is re-validated after each change, so its overall state is recomputed on
@@ -69,4 +71,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Puts the field in its error state. The message quotes the missed limit between the two given
+     * strings and ends with the typed length against that limit, such as "(1/2)".
+     */
+    private void showLengthError(int beforeLimitRes, int afterLimitRes, int limit, int length) {
+        ShippingDetailFragment f = fragment;
+        ((ImageView) f._$_findCachedViewById(R.id.ivLNameCheck)).setVisibility(View.GONE);
+        ((ConstraintLayout) f._$_findCachedViewById(R.id.clLName)).setBackgroundResource(R.drawable.bg_edittext_error);
+        ((TextView) f._$_findCachedViewById(R.id.tvLNameError))
+                .setText(f.getString(beforeLimitRes) + " " + limit + " " + f.getString(afterLimitRes)
+                        + " (" + length + "/" + limit + ")");
+        ((TextView) f._$_findCachedViewById(R.id.tvLNameError)).setVisibility(View.VISIBLE);
+    }
 }
